The guild game list always displays every game it is given. A guild with many games leaves members scrolling through all of them to find one, because the list offers no way to narrow itself by name.

Let the owning screen supply a piece of text so that only games whose name contains it are displayed, ignoring case and surrounding spaces. Null or blank text should bring every game back in its original order. The text should stay in force when the games are replaced. While it is active, entries without a name stay hidden. Screens that never supply text must see no difference.

Today the adapter has one list, `games`, and `setGames` is what fills it: it clears the list, adds everything it was given and calls `notifyDataSetChanged()`. The comment on the method says as much, that after each call the list holds exactly the given games. There is no notion of a subset, so whatever the screen hands over is what the user scrolls through.

The fragment that owns this adapter calls `setGames` with `topGames` in one place and `allGames` in another. The second is probably the longer list, and that is where finding one game by name becomes tedious. The fragment could build a shorter list itself and pass that in, but then it would have to repeat the matching at each call and remember to do it whenever fresh data arrives. The adapter already owns what is displayed, so the narrowing belongs here.

The root of the difficulty is that `games` is both the data received and the rows displayed. If I filtered `games` in place, the entries that did not match would be gone, and clearing the text could not bring them back without another `setGames` call. So I keep two lists: `loadedGames` for everything received, in its given order, and `games` for the rows on display. Leaving `games` as the displayed list is deliberate, because code that reads rows by position can go on using the same field with the same meaning.

The alternative is to keep only the full list and work out the nth match each time a row is asked for. That saves one list of references but makes each row lookup a scan, and the count a scan as well. Another option is Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. For an in-memory substring check over a guild's games that brings asynchronous results and ordering questions for little gain, so I stay with a plain synchronous pass in `showMatchingGames`.

For the text itself, `setNameFilter` trims it and lowercases it with `Locale.ROOT`, and the game name is lowercased the same way before `contains`. Using the device locale would make matching depend on the phone's language; under Turkish rules a capital I does not lowercase to the plain i that a user may type. Null text and text that is blank after trimming both become a null `nameFilter`, so there is a single representation of no filter and the match test needs only one check for it.

Take three games named Star Raid, Moon Farm and Starfall. Under the present lines `setGames` puts all three in `games` and all three are rows, with no way to ask for fewer. With the new lines, `setNameFilter(" STAR ")` stores "star", and `games` becomes Star Raid and Starfall in that order, while `loadedGames` still has three entries. A following `setNameFilter("  ")` reduces to null and all three rows return, Moon Farm again in the middle. If instead `setGames` arrives with Moon Farm and Star Chess while "star" is active, only Star Chess is displayed.

That last case is a choice. Resetting the filter on every `setGames` would be simpler to describe, but a refresh landing while someone is typing would suddenly display everything although the text is still in the input. Keeping it means a screen that switches between lists has to clear the text itself if it wants a fresh start, which seems the fairer burden, and the method comment states it.

Null entries and null names need care. With no filter, `matchesNameFilter` returns true before it looks at the game, so a null entry in the list is still passed through exactly as `addAll` does now. With a filter active, a null game or a null `gameName` cannot contain the text, so it is left out instead of causing an exception. I am treating `gameName` as a `String`, which it probably is, and that should be checked against the `Game` model.

When the normalised text equals the current one, for instance after typing a trailing space, `setNameFilter` returns early and the view is not refreshed. `setGames` has no such shortcut: it always rebuilds the rows and notifies, as it does today. The null list branch sits before any of this and keeps its early return, so neither list changes there. The file's header says every row except the last has a divider; that should follow the displayed rows, so it is worth confirming on a filtered list.

A test should pin down the unfiltered case first: the same games, count and order as given, including a null entry. Then it should cover mixed case with padding, text that matches nothing and leaves zero rows, null and blank text restoring the full order, a filter surviving a second `setGames`, and a nameless game vanishing only while text is active. Counting change notifications would also confirm that repeated equivalent text causes no second refresh.

@@ -1,11 +1,13 @@
 /*
- * Backs the guild game list. setGames replaces the whole list, and each holder is inflated from
- * the game item layout. Binding fills the icon and name, then finds the matching stat entries from
+ * Backs the guild game list. setGames replaces the whole list, and setNameFilter narrows the rows
+ * to the games whose name contains a given text. Each holder is inflated from the game item
+ * layout. Binding fills the icon and name, then finds the matching stat entries from
  * GuildGamesFragment to fill the gift and player counts. Every row except the last shows a
  * divider.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter3 extends ViewHolderAdapter {
     final GuildGamesFragment fragment;
+    // Every game from the last setGames call, in the given order.
+    private final List<Game> loadedGames;
+    // The rows on display: the loaded games that match the name filter.
     private List<Game> games;
+    // Trimmed and in lower case, or null when every game is shown.
+    private String nameFilter;
 
     private GameListAdapter3(GuildGamesFragment guildGamesFragment) {
+        this.loadedGames = new ArrayList<>();
         this.games = new ArrayList<>();
         this.fragment = guildGamesFragment;
     }
@@ -61,17 +70,55 @@
     }
 
     /**
-     * Clears before adding, so after each call the list holds exactly the given games. A null list
-     * is logged and leaves the current list and view unchanged.
+     * Clears before adding, so after each call the loaded games are exactly the given ones. The
+     * rows are those that match the current name filter, or all of them when there is none. A null
+     * list is logged and leaves the current list and view unchanged.
      */
     public void setGames(List<Game> list) {
         if (list == null) {
             Log.e(GuildGamesFragment.getFragmentTag(this.fragment), "null guild member infos.");
             return;
         }
+        this.loadedGames.clear();
+        this.loadedGames.addAll(list);
+        showMatchingGames();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. The filter stays in force for lists
+     * passed to setGames later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // Equivalent text, such as one more trailing space, gives the same rows.
+        if (TextUtils.equals(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        showMatchingGames();
+    }
+
+    private void showMatchingGames() {
         this.games.clear();
-        this.games.addAll(list);
+        for (Game game : this.loadedGames) {
+            if (matchesNameFilter(game)) {
+                this.games.add(game);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Game game) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        // A null game or a game without a name cannot contain the text.
+        return game != null && game.gameName != null
+                && game.gameName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     public GameViewHolder2 createGameHolder(ViewGroup parent, int viewType) {
